The walk reports services badly. Each screen reports at most one started service, and it is checked only before the wait for the next screen. A screen that starts several services shows just the first. A service started during the wait, or after the access code is typed, is printed under the following screen or, on the resting screen, never printed at all. A service intent without a component makes the walk fail instead of being reported. Every started service should be reported under the screen that was current when it started, so the printout can be trusted.

At the top of each pass, after printing the current screen, the loop asks the screen's shadow for one started service with getNextStartedService and prints "starts" with the component's short class name. The comment beside that call already admits the first weakness: the call takes a single intent off the recorded list, so a screen that starts several services shows only the first. Any others stay on the list and surface later.

The second weakness is timing. The service check runs once, before the polling loop that gives each screen about 1500 rounds of 10 ms looper time plus 10 ms of sleep to start the next activity. Work the screen posts to the looper or finishes on a background thread during that window can start a service. Such a service is never checked against the screen that started it. It sits on the list until the next pass, when it is printed after the new screen's title and texts, as if the new screen had started it.

The access code branch makes this worse. The code is typed and the login button clicked after the service check. Anything the click starts, a login or sync service for instance, can therefore only show under whatever screen comes next.

On the last screen it is worse still. When the polling loop ends with no next activity, or with one that has no component, the method prints "rests on" and returns. Nothing started during that final wait is reported at all, and the printout simply lacks it.

A third, smaller fault sits in the same line. service.getComponent().getShortClassName() assumes every started service intent names a component. An intent carrying only an action would throw a NullPointerException there and end the walk with a stack trace. The activity side of the loop already treats a missing component as a normal case and stops cleanly, so the service side should not be the one place where it is fatal.

Take a Splash that starts one service in onCreate and a second from a delayed handler that fires during the wait. Today the output reads "Splash - title", its texts, " starts" plus the first service, and then the next screen's title and texts, followed by " starts" plus the second service. The second line is attributed to the wrong screen. If Splash also started a third service in onCreate, it would appear even later or never.

With the fix, all of these lines appear under Splash. Those recorded before the wait come right after its texts, and those recorded during the wait come after that, before the next screen's title.

I want one small helper that drains the started-service list. It calls getNextStartedService until it returns null and prints one "  starts" line per intent. The "  starts " prefix and the short class name stay exactly as they are today, so an existing reader of the output sees the same lines for the common case. For an intent without a component it prints the intent's action instead of dereferencing a null component. The helper takes the screen, as the current code does, and asks that screen's shadow each time.

The helper runs in two places. The first is where the single check stands now, right after print(screen), which covers services started while the screen was built and set up. The second is right after the polling loop and before the check that decides between resting and moving on. Placing it before that check matters: the resting case then reports its late services before "rests on", and the moving-on case reports them before the next screen is built. Building the next screen runs its setup, and anything that setup starts would otherwise be mixed into the list being drained.

I considered only turning the existing if into a while at the top of the loop. That fixes the several-services case but not the attribution, because services started during the wait would still be drained under the next screen. I also considered draining inside the polling loop on each round. That would attribute just as well, but it interleaves printing with a tight loop and adds up to 1500 extra calls per screen for no gain, since nothing is printed between the rounds anyway. A single drain after the wait gives the same grouping.

The edge cases follow from the drain order. A screen that starts no services prints nothing extra, as before. A screen whose activity starts in setup, so the next intent is found in the first round, still drains its services at both points. The second drain is then simply empty unless the first round of idling started something. The access code screen now reports services started by the click after the second print of the screen, which is the order in which they happened. If the service list is shared across the whole instrumentation rather than held per screen, which is probably the case in current Robolectric, the drains still attribute correctly, because the list is emptied at each boundary between screens.

Some comments have to change with the behaviour. The header comment says each pass "reports a started service, if any", which becomes false. The comment next to the old call explains why only the first is reported and has to go with it. The new comments say why the drain loops and why it runs a second time after the wait. The class javadoc does not mention services, so it stays.

To pin this down, a run with a screen that starts two services in onCreate should show two "starts" lines under that screen. A screen that starts a service from a posted runnable during the wait should show that line under the same screen and before the next title or "rests on". An implicit service intent should print its action and let the walk continue. The rest of the output, meaning titles, texts, the "typed access code" line and the "rests on" line, keeps its wording and order relative to the screens.

@@ -3,9 +3,10 @@
  * each screen's title and visible texts. It stops when no further activity starts within the wait.
  * Before launch, system properties seed the session: country, lock-out setting, an access code to
  * type once, a simulated returning user and an update URL. Each pass of the loop prints the
- * current screen and reports a started service, if any. It then submits the access code if one is
- * pending and polls the main looper for the next started activity, which it builds and sets up as
- * the new current screen.
+ * current screen and reports every service started so far. It then submits the access code if one
+ * is pending, polls the main looper for the next started activity and reports the services started
+ * meanwhile, so each one is listed under the screen that was current when it started. The next
+ * activity is then built and set up as the new current screen.
  */
 package com.dalrodor.foodswitch;
 
@@ -72,12 +73,8 @@
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         while (true) {
             print(screen);
-            // getNextStartedService takes one intent off the recorded list, so a screen that
-            // starts several services reports only the first here.
-            Intent service = shadowOf(screen).getNextStartedService();
-            if (service != null) {
-                System.out.println("  starts " + service.getComponent().getShortClassName());
-            }
+            // Services started while the screen was built and set up are reported with it.
+            printServices(screen);
             // The code is typed only once; setting it to null afterwards keeps the loop from
             // retyping it if the access code screen comes up again.
             if (screen instanceof AccessCodeActivity && code != null) {
@@ -98,6 +95,10 @@
                 Thread.sleep(10);
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // Services started during the wait, including any started by the typed access code,
+            // belong to this screen, so they are reported before it is named as the resting
+            // screen or the next one is built, whose setup may start services of its own.
+            printServices(screen);
             // An intent with no component, such as an implicit view or mail intent, also ends the
             // walk, since no activity class can be built from it.
             if (next == null || next.getComponent() == null) {
@@ -108,6 +109,19 @@
             // receives its extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    private static void printServices(Activity screen) {
+        // getNextStartedService takes one intent off the recorded list per call, so it is called
+        // until the list is empty and a screen that starts several services reports each one.
+        Intent service;
+        while ((service = shadowOf(screen).getNextStartedService()) != null) {
+            // An intent without a component is reported by its action rather than ending the walk
+            // on a missing class name.
+            String name = service.getComponent() != null
+                    ? service.getComponent().getShortClassName() : service.getAction();
+            System.out.println("  starts " + name);
         }
     }
 
